The clickable header body (any mode other than 0) always shows the same fixed string resource as its title, with the name of the current source mode under it. A screen that reuses this header cannot put its own heading there, or show a subtitle other than the source-mode name, without copying the whole body. Callers should be able to pass their own title and subtitle text, each on its own, and fall back to today's text when they pass nothing. The existing two-argument construction must keep behaving exactly as it does now, and the text-field body must be unaffected.

The header body is the default branch of `invoke`. It remembers a `StateToggle` in mode 4 over the shared state and wraps it in a clickable modifier. It then emits a column node in the same steps as the text-field branch and places two `Texts.Text` calls inside it. The first text comes from `Strings.stringResource(2131689606, composer2)` in the typography's `titleStyle`. The second is `SourceHolder.getCurrentMode().name()` in `subtitleStyle`. Both strings are fixed by this code. The only inputs an instance carries are `state` and `mode`, and neither affects the wording.

That is the gap. The column, the click-to-toggle behaviour and the typography are all reusable, but the words are not. A second screen wanting the same tappable header with a different heading has to write its own copy of the node-emission sequence, and that sequence is long and order-sensitive. The cheapest fix is to let the instance carry optional text and have the existing body use it.

I am adding two nullable fields, `titleText` and `subtitleText`. Null means "use what the body shows today". For the title that is the resource string. For the subtitle it is the current source mode's name. Keeping the two separate matters, because the likely uses differ. Some callers want a custom heading but still want to see the source mode. Others want to keep the stock heading and replace the mode line with something of their own.

I also considered adding new mode numbers, such as a title-only variant, as the existing `mode` switch suggests. That does not scale to arbitrary text, though. It would also force a conditional composable call, and the slot-order comment in the text-field branch warns against exactly that. Carrying data on the instance keeps the call sequence identical in every case.

Construction has to stay compatible. The only known caller builds `TitleBarContent(entry, 0)` and passes it to a composable-lambda helper. That two-argument constructor stays and delegates to a new four-argument one with both texts null. Existing instances therefore behave exactly as before. The new constructor takes `(MutableState, int, String, String)`. The public fields `state` and `mode` keep their names and their assignment, so anything reading them still sees the same values.

In the title body I keep calling `Strings.stringResource(2131689606, composer2)` even when an override is present, and only then choose between the override and the resource string. Skipping the call when a title is supplied would change the sequence of composer calls depending on instance data. `stringResource` probably reads a composition local and may touch the composer, so making it conditional is the kind of change the existing comments warn about. Reading a resource we then ignore costs little. Keeping the sequence fixed means a caller can switch between overridden and default text at the same position without any risk.

The subtitle needs no such care. `SourceHolder.getCurrentMode()` is a plain static read, not a composer call. Evaluating it only when no subtitle is supplied is fine. The `Texts.Text` call itself stays unconditional and in the same place, with the same `subtitleStyle` argument and the same trailing integers.

On edge cases, null is the only "not supplied" signal. An empty string is honoured as given and produces an empty text line. A caller who passes "" probably means it, and quietly swapping it back to the resource would be surprising. Whitespace-only strings are likewise passed through unchanged. I will state in the constructor's doc comment that null selects the default.

The text-field body, mode 0, ignores both fields. It never references either one, so its remembered values, its `TextField` call and its launched focus effect are untouched. The doc comment on the new constructor says the texts apply only to the title body. Otherwise a caller might expect them to label the field.

A few comments need mending. The class header says mode 1 shows "a title string and the current source mode's name". That is now only the default, so I will reword it to mention the optional texts. The comment above the subtitle says it reads the mode straight from the shared source holder. That is still true, but only when no subtitle was supplied, so it gets a qualifier. The javadoc on the original constructor, which says only mode 0 selects the text-field body, remains accurate. I will keep it and add that this form uses the default texts.

Now two examples. Today, `new TitleBarContent(state, 1)` shows the string for resource 2131689606 on the first line and `SourceHolder.getCurrentMode().name()` on the second. After the change, the same call goes through the four-argument constructor with null, null and produces exactly those two lines. `new TitleBarContent(state, 1, "Downloads", null)` shows "Downloads" in `titleStyle` and still the current mode's name below it. `new TitleBarContent(state, 1, null, "Offline")` shows the resource title and "Offline" instead of the mode name. In all three cases a click still runs the remembered `StateToggle` in mode 4 over `state`.

There is one subtle point about the remembered toggle. `remembered4` is created once from `mutableState2` and then reused. That is unchanged, and the new fields play no part in it. An instance recreated with different texts but the same state keeps toggling the right thing. The texts are read from `this` on every execution of the body. Because they are final fields, a new instance with different text gives a new lambda value, and recomposition picks up the new strings.

A test should check the following. The two-argument constructor leaves both text fields null and shows the resource title and the mode name. A non-null title replaces only the first line and a non-null subtitle replaces only the second. An empty string is displayed as empty rather than falling back. Mode 0 renders identically whatever texts are passed. A composition test that switches an instance at the same position from default to overridden title should recompose without slot mismatches, which confirms that the resource read stays unconditional.

I am not touching the node-emission sequence, the measure policy, the modifier chain or the typography lookups. The feature only changes which strings reach the two existing `Texts.Text` calls, plus the fields and constructor needed to carry them.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies over one MutableState. Mode 0 lays out a column holding a text
  * field bound to the state as a string, with a trailing item and a focus request launched once the
  * field is shown. Mode 1 lays out a clickable column that toggles the state and shows a title
- * string and the current source mode's name. Both emit their column node with the same steps:
+ * string and the current source mode's name, or caller-supplied title and subtitle texts in their
+ * place when those are given. Both emit their column node with the same steps:
  * start a reusable node, create or reuse it, apply the policy, locals, key hash and modifier, then
  * end the node.
  */
@@ -55,13 +56,34 @@
 public final class TitleBarContent implements Function2 {
     public final MutableState state;
     public final int mode;
-
-    /**
-     * Only mode 0 selects the text-field body; any other value selects the title body.
+    /**
+     * Title shown by the title body instead of the built-in title string, or null for the default.
+     */
+    public final String titleText;
+    /**
+     * Subtitle shown by the title body instead of the current source mode's name, or null for the
+     * default.
+     */
+    public final String subtitleText;
+
+    /**
+     * Only mode 0 selects the text-field body; any other value selects the title body. The title
+     * body shows its default title and subtitle.
      */
     public TitleBarContent(MutableState state, int i) {
+        this(state, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, with texts for the title body. A null text keeps that line's
+     * default; any other value, including an empty string, is shown as given. The text-field body
+     * ignores both texts.
+     */
+    public TitleBarContent(MutableState state, int i, String titleText, String subtitleText) {
         this.mode = i;
         this.state = state;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     @Override
@@ -176,12 +198,16 @@
                         ComposeHelpers.applyKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
                     }
                     ComposeHelpers.applyUpdate(UiNodeCompanion.setModifier, composer2, materialized2);
-                    String title = Strings.stringResource(2131689606, composer2);
+                    // The resource is read even when a title was supplied, so the composer sees the
+                    // same calls on every pass whichever text ends up shown.
+                    String resourceTitle = Strings.stringResource(2131689606, composer2);
+                    String title = this.titleText != null ? this.titleText : resourceTitle;
                     CompositionLocal typographyLocal = Typographies.localTypography;
                     Texts.Text(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).titleStyle, composer2, 0, 0, 65534);
-                    // The subtitle reads the mode straight from the shared source holder, so it
-                    // shows whichever mode was set last.
-                    Texts.Text(SourceHolder.getCurrentMode().name(), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).subtitleStyle, composer2, 0, 0, 65534);
+                    // Unless a subtitle was supplied, the subtitle reads the mode straight from the
+                    // shared source holder, so it shows whichever mode was set last.
+                    String subtitle = this.subtitleText != null ? this.subtitleText : SourceHolder.getCurrentMode().name();
+                    Texts.Text(subtitle, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).subtitleStyle, composer2, 0, 0, 65534);
                     // end(true) closes the node opened by startReusableNode, and the two texts
                     // above become its children.
                     composer2.end(true);
